When the bonus coin screen cannot load because the sign-in token, the balance or a page of records fails to arrive, the user is told nothing. The screen stays empty or the list just stops, with no visible way to try again. Please tell the user that loading failed and let them retry on the spot, fetching the balance again and continuing with the page that did not arrive. Several failures should give one prompt, declining should leave the screen as it is, and nothing should pop up while the screen is in the background. Error replies from the server keep their present handling.

The screen loads in a chain: onResume asks Firebase for an ID token, the token callback stores it in Token and calls Async_GetUserBonusWallet, and that method, as its own comment says, goes on to Async_GetBonusTradeLog. Each link depends on the one before it, so a break anywhere stops everything after it. What I need to look at is what the user learns when a link breaks.

At present the answer is nothing, in all three places. The token request has only a success listener, so if it fails no code here runs at all. The wallet call's onFailure dismisses the progress dialog and prints a stack trace. The page call's onFailure puts NowPage back by one on the UI thread and tells nobody. In each case the user sees a blank balance or a list that ends early, which looks the same as having no coins or no further records.

The only full recovery I can see is onResume itself: leaving and coming back runs the whole chain again. That already does what a retry needs, so I want the user to be able to start the same chain without leaving. I move the body of onResume into a private method, LoadBonusCoin, and let both onResume and the retry button call it. The signed-in check moves with it, so a signed-out user still triggers no token request and, since nothing is requested, gets no prompt from it.

The alternative is a separate retry for each link: fetch only the token, only the wallet, or only the page. For a failed page that would save two steps. It also means passing an action into the prompt, and then choosing which action wins when a wallet call and a page call fail together. If the page action won, the balance would stay stale. Restarting the chain covers every link, because a fresh run includes whatever failed. It also asks for the token again, which helps if the stored one has gone stale in the meantime. One extra balance request on a rare, user-initiated path is a fair price.

Take a concrete page failure. One page is loaded and the request for page 2 is in flight, so NowPage is 2. The connection drops. Under the present lines the Runnable sets NowPage to 1 and the user sees nothing. Under the new lines NowPage is still set to 1 first, and then the dialog opens. Pressing 重試 runs the token and wallet steps, and the page request that follows should ask for page 2 again. The order matters to me: the counter has to be right before the user can possibly act on the dialog.

Now take a failure at the very start: the phone is offline and the wallet call throws an IOException. Today Coin, ExpiryCoin and ExpiryDate are never filled from that call, and the only trace is the printed stack. With the change the same exception is still printed, and then the dialog asks whether to retry. Choosing 取消 only closes it, since that button has no listener, and the screen is left exactly as the failure left it.

Threading differs between the links. The OkHttp callbacks arrive on a background thread, which is why the page failure already goes through runOnUiThread. The wallet failure does not, because so far it touches no view, so it needs that wrapper now. The Firebase task listeners are registered without an executor and so are called on the main thread, which means the token failure can open the dialog directly. I keep anonymous classes throughout, to match the surrounding code.

The lifecycle needs more care than the happy path. A request can fail after the user has left, and opening a dialog on an activity that is gone can crash, while one left open across destruction leaks its window. I keep a flag, IsForeground, set in onResume and cleared in onPause, and open nothing while it is false. Nothing is lost by staying silent there, because the next onResume runs the load anyway. For the same reason onPause dismisses a dialog that is still open: on return the load starts by itself, and an old prompt would only offer a second one on top.

Failures can also arrive in pairs, for instance two page requests in flight when the network goes. The prompt method returns early when RetryDialog is already showing, so the second failure adds no second dialog. Since both page failures still run their own NowPage decrement, the counter goes back by two and the retry starts from the earlier of them. If one of two overlapping pages fails and the other succeeds, the shared counter can still end up asking for a page twice. That follows from the decrement as it stands today, and I do not try to solve it here.

The wording should stay neutral. A token request can fail for reasons other than the network, so the message says that the bonus data failed to load and asks whether to retry, without blaming the connection. The texts are literals in the activity because I am keeping the work to this one class; moving them to string resources would be a reasonable follow-up. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity, so no new dependency is involved.

Outside the class little should move. The account screen opens this activity by its class alone, and that keeps working: the public methods keep their names and signatures, and everything new is private, a field next to the existing ones, or the protected onPause override. The comment on Token says it is set by the callback in onResume, which stops being true once that callback moves, so it has to name the new place.

A test should pin down the three failure sources separately: a failed token task, a failed wallet call and a failed page call each open one dialog. For the page case it should check that NowPage is back at its earlier value and that the retry asks for the missing page. Two failures in a row must leave a single dialog, a failure after onPause must open none, and pausing with the dialog open must close it. A signed-out start should show no prompt.

@@ -8,17 +8,20 @@
  */
 package com.soltazo.android.Activity.AccountFragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -49,7 +52,7 @@
 public class BonusCoinActivity extends AppCompatActivity {
 
     /**
-     * Firebase ID token used by both API clients; it is set by the token callback in onResume.
+     * Firebase ID token used by both API clients; it is set by the token callback in LoadBonusCoin.
      */
     String Token;
 
@@ -83,6 +86,12 @@
      */
     int NowPage; //現在到哪個頁碼
 
+    /**
+     * True between onResume and onPause; a failure outside that time opens no retry dialog.
+     */
+    boolean IsForeground; //畫面是否在前景
+    AlertDialog RetryDialog; //載入失敗時的重試視窗
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,6 +157,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IsForeground = true;
+        LoadBonusCoin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        IsForeground = false;
+        // The next onResume loads again by itself, so an open retry dialog is no longer needed.
+        if (RetryDialog != null) {
+            RetryDialog.dismiss();
+            RetryDialog = null;
+        }
+    }
+
+    // 取得Token 然後載入紅利資訊，onResume 和重試都會用到
+    private void LoadBonusCoin() {
         // When no user is signed in, no token is requested and nothing loads.
         if (mUser != null) {
             // User is signed in.
@@ -157,8 +183,33 @@
                     Token = result.getToken(); // 得到Token
                     Async_GetUserBonusWallet();
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    e.printStackTrace();
+                    ShowRetryDialog();
+                }
             });
         }
+    }
+
+    // 載入失敗時詢問是否重試，必須在 UI thread 呼叫
+    private void ShowRetryDialog() {
+        // Nothing is opened in the background, and several failures share one dialog.
+        if (!IsForeground || (RetryDialog != null && RetryDialog.isShowing()))
+            return;
+
+        RetryDialog = new AlertDialog.Builder(this)
+                .setMessage("紅利資料載入失敗，是否重試？")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole chain is started again, so it covers whichever step failed.
+                        LoadBonusCoin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 得到的通帳資訊 然後 在 Async_GetBonusTradeLog()
@@ -171,6 +222,13 @@
             public void onFailure(Call call, IOException e) { // Called when the request could not be executed due to cancellation, a connectivity problem or timeout.
                 MProgressDialog.dismissProgress();
                 e.printStackTrace();
+                // The dialog must be opened on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -248,6 +306,8 @@
                         // The decrement is done on the UI thread, where the increment and the
                         // scroll listener also run.
                         NowPage--;
+                        // Asked only after the page number is back, so a retry requests this page.
+                        ShowRetryDialog();
                     }
                 });
                 e.printStackTrace();
